The recovery point status and the protected-until value can only be obtained as translated display text. A report that wants to count corrupted points, highlight expired ones or group rows has to compare strings that change with the language, or repeat the rules that choose them. Please make both classifications available in a form that does not depend on the language, following exactly the same rules as the text. The displayed strings must stay as they are for every input, including which condition wins when several apply, so existing reports look the same.

Today renderStatus and renderProtectUntil each do two jobs at once. They decide what situation a savepoint is in, and they immediately turn that decision into a string through Lang.get or RenderingUtils.prettyDate. Only the string leaves the method, so the decision is lost at the moment it is made. Anyone who needs the decision itself has nothing to hold on to.

That matters because the decisions are not trivial. In renderStatus an inaccessible savepoint overrides every check state, and NOT_FOUND, DUPLICATED, ORPHANED and MIGRATE_PENDING all collapse into the same inaccessible text. In renderProtectUntil a removed savepoint wins over any date, a missing date hands over to the policy, and a null policy counts as job retention. A caller who wants to count or colour rows would have to copy these rules, and the copy would drift as soon as a state is added here.

Comparing the rendered output is no better. The text comes from Lang keys, so a comparison has to look up the same key in the same language, and for protection one of the outcomes is a formatted date that matches no fixed string at all. The only reliable place to expose the answer is where it is computed.

I therefore want two small public enums, StatusCategory and ProtectionCategory, and two methods that return them, resolveStatus and resolveProtection. The existing render methods keep their names, parameters and return type, and build their text from the resolved value. With one set of rules feeding both forms, the category and the wording cannot disagree about what a state means.

The alternative I considered is leaving the render methods alone and adding separate classification methods beside them. It touches less, but it leaves two copies of each rule, which is exactly the trap I want to spare callers. Returning the Lang key as the neutral form is another option, but it would make callers depend on key names, and the dated case has no key to return.

Each enum constant carries its Lang key in a private field. The outer class can still read it, while other classes see only the constant. UNTIL_DATE is the exception: its text is the date, so its key is null, and renderProtectUntil handles that constant before it reaches Lang.get. A second switch in each render method would also work, but it would add a branch per constant just to map names to keys.

Take a savepoint with check state ORPHANED that is accessible. At present renderStatus goes past the accessibility check, falls into the shared case and returns the text for service.reporting.recovery.point.status.inaccessible. With the change, resolveStatus returns INACCESSIBLE for the same input, and renderStatus looks up that very key, so the string is identical. With VERIFIED and isAccessible false, both the old path and the new one also end at inaccessible, because the flag is still tested first.

For protection, take a removal state other than REMOVED, a null policy and a null expiration date. The present code returns the text for the use.job.retention key; afterwards resolveProtection gives JOB_RETENTION and the render method looks up that key. If the same savepoint has an expiration date one day ago, the present result is the expired text, and the new category is EXPIRED. Move the date to tomorrow and the category is UNTIL_DATE, rendered by the same prettyDate call with LocaleUtils.getTimestampFormat9().

Some edges need care. The comparison with the clock is strict, so a date equal to the current millisecond is not expired and is shown as a timestamp; I keep that and reword the comment, which speaks only of past and future instants. A null checkState on an accessible savepoint throws NullPointerException from the switch today, and it still does, now from inside resolveStatus. I do not want to soften that here, since it would alter a result nobody has asked to alter. The comment about the null case stays above the method that contains the switch.

One limit is worth knowing. A caller who asks for the category and then for the text reads the clock twice, so a savepoint that expires between the two calls could yield UNTIL_DATE and then the expired text. The window is tiny and the present code already reads the clock on each call, so I accept it and do not add a time parameter that this need does not require.

On the calling side, the backup facade fills protectedUntil from the removal state, policy and expiration date, and the recovery point report DTO fills its status, type and protected-until fields from these render methods. All of that keeps compiling and receives the same strings. Nothing uses the categories yet; a summary or highlighting feature can adopt them separately. The class comment also has to change, because it calls every method independent, and the render methods will now rest on the resolve methods.

Tests should pin the rules on the categories, where no translation is involved. For status: every listed check state with accessible true, any state with accessible false, and null with both flag values, expecting INACCESSIBLE when the flag is false and NullPointerException when it is true. For protection: REMOVED together with a future date, each policy without a date, null policy, and dates safely in the past and the future. A few checks on the render methods should then confirm that each constant yields the text of its key, and that UNTIL_DATE yields a formatted date and never a lookup with a null key.

@@ -1,7 +1,9 @@
 /*
  * Turns savepoint and job attributes into localized display strings and values for reports, using
- * Lang keys for text and RenderingUtils for byte and date formatting. Each method is stateless and
- * independent, and most map null or unmatched input to a fixed fallback string instead of failing.
+ * Lang keys for text and RenderingUtils for byte and date formatting. Status and protection are also
+ * available as language-independent categories, and their display strings are built from those.
+ * All methods are stateless, and most map null or unmatched input to a fixed fallback instead of
+ * failing.
  */
 package com.company.product.services.reporting.util;
 
@@ -21,6 +23,41 @@
 import org.joda.time.DateTime;
 
 public class SavepointRenderingUtils {
+
+    /**
+     * Language-independent form of the text returned by renderStatus.
+     */
+    public enum StatusCategory {
+        VERIFIED("service.reporting.recovery.point.status.full.verification"),
+        CORRUPTED("service.reporting.recovery.point.status.corrupted"),
+        INACCESSIBLE("service.reporting.recovery.point.status.inaccessible"),
+        UNVERIFIED("service.reporting.recovery.point.status.unverified");
+
+        private final String langKey;
+
+        StatusCategory(String langKey) {
+            this.langKey = langKey;
+        }
+    }
+
+    /**
+     * Language-independent form of the text returned by renderProtectUntil.
+     */
+    public enum ProtectionCategory {
+        PENDING_REMOVAL("service.reporting.recovery.point.protected.policy.pending.removal"),
+        KEEP_FOREVER("service.reporting.recovery.point.protected.policy.keep.forever"),
+        JOB_RETENTION("service.reporting.recovery.point.protected.policy.use.job.retention"),
+        NOT_AVAILABLE("service.reporting.recovery.point.protected.policy.na"),
+        EXPIRED("service.reporting.recovery.point.protected.policy.expired"),
+        // Shown as the expiration date itself, so there is no Lang key.
+        UNTIL_DATE(null);
+
+        private final String langKey;
+
+        ProtectionCategory(String langKey) {
+            this.langKey = langKey;
+        }
+    }
 
     /**
      * Job types missing from this map have no icon position, so lookups for them yield null.
@@ -86,47 +123,64 @@
 
     /**
      * The checks run in priority order. A removed savepoint reports pending removal whatever its
-     * date. Without an expiration date, the policy picks the text, and a null policy counts as job
-     * retention. With a date, a past instant shows as expired and a future one as a formatted
-     * timestamp.
+     * date. Without an expiration date, the policy decides, and a null policy counts as job
+     * retention. With a date, a past instant is expired and any other is protected until that date.
      */
-    public static String renderProtectUntil(final Savepoint.REMOVAL_STATE removalState, final Savepoint.PROTECTED_POLICY protectedPolicy, final DateTime expirationDate) {
+    public static ProtectionCategory resolveProtection(final Savepoint.REMOVAL_STATE removalState, final Savepoint.PROTECTED_POLICY protectedPolicy, final DateTime expirationDate) {
         if (Savepoint.REMOVAL_STATE.REMOVED == removalState) {
-            return Lang.get("service.reporting.recovery.point.protected.policy.pending.removal");
+            return ProtectionCategory.PENDING_REMOVAL;
         }
         if (expirationDate == null) {
             if (Savepoint.PROTECTED_POLICY.KEEP_FOREVER == protectedPolicy) {
-                return Lang.get("service.reporting.recovery.point.protected.policy.keep.forever");
+                return ProtectionCategory.KEEP_FOREVER;
             }
 
-            return (Savepoint.PROTECTED_POLICY.USE_JOB_RETENTION == protectedPolicy || protectedPolicy == null) ? Lang.get("service.reporting.recovery.point.protected.policy.use.job.retention") : Lang.get("service.reporting.recovery.point.protected.policy.na");
+            return (Savepoint.PROTECTED_POLICY.USE_JOB_RETENTION == protectedPolicy || protectedPolicy == null) ? ProtectionCategory.JOB_RETENTION : ProtectionCategory.NOT_AVAILABLE;
         }
-        return (expirationDate.getMillis() < DateTime.now().getMillis()) ? Lang.get("service.reporting.recovery.point.protected.policy.expired") : RenderingUtils.prettyDate(expirationDate, LocaleUtils.getTimestampFormat9());
+        return (expirationDate.getMillis() < DateTime.now().getMillis()) ? ProtectionCategory.EXPIRED : ProtectionCategory.UNTIL_DATE;
+    }
+
+    /**
+     * Shows the category chosen by resolveProtection, with UNTIL_DATE as a formatted timestamp.
+     */
+    public static String renderProtectUntil(final Savepoint.REMOVAL_STATE removalState, final Savepoint.PROTECTED_POLICY protectedPolicy, final DateTime expirationDate) {
+        ProtectionCategory category = resolveProtection(removalState, protectedPolicy, expirationDate);
+        if (category == ProtectionCategory.UNTIL_DATE) {
+            return RenderingUtils.prettyDate(expirationDate, LocaleUtils.getTimestampFormat9());
+        }
+        return Lang.get(category.langKey);
     }
 
     /**
      * Inaccessibility overrides any check state. When the savepoint is accessible, checkState must
      * be non-null, because switching on a null enum throws NullPointerException.
      */
-    public static String renderStatus(Savepoint.CHECK_STATE checkState, boolean isAccessible) {
+    public static StatusCategory resolveStatus(Savepoint.CHECK_STATE checkState, boolean isAccessible) {
         if (!isAccessible) {
-            return Lang.get("service.reporting.recovery.point.status.inaccessible");
+            return StatusCategory.INACCESSIBLE;
         }
 
         switch (checkState) {
             case VERIFIED:
-                return Lang.get("service.reporting.recovery.point.status.full.verification");
+                return StatusCategory.VERIFIED;
             case CORRUPTED:
-                return Lang.get("service.reporting.recovery.point.status.corrupted");
+                return StatusCategory.CORRUPTED;
             case NOT_FOUND:
-            // These states all report the same inaccessible text as the isAccessible flag.
+            // These states all fall into the same category as a false isAccessible flag.
             case DUPLICATED:
             case ORPHANED:
             case MIGRATE_PENDING:
-                return Lang.get("service.reporting.recovery.point.status.inaccessible");
+                return StatusCategory.INACCESSIBLE;
             default:
-                return Lang.get("service.reporting.recovery.point.status.unverified");
+                return StatusCategory.UNVERIFIED;
         }
+    }
+
+    /**
+     * Shows the category chosen by resolveStatus, so the same rule for a null checkState applies.
+     */
+    public static String renderStatus(Savepoint.CHECK_STATE checkState, boolean isAccessible) {
+        return Lang.get(resolveStatus(checkState, isAccessible).langKey);
     }
 
     public static String renderType(Savepoint.TYPE type) {
